The comic-style screen test can judge a step by something that step did not cause. The title and style banners come from the server but are read as soon as the screen is open. The second make can act on the picture sheet left from the first. The delay after the photo is skipped only once, which is too early if the launch is scheduled later. Each step should wait for, and be judged by, its own outcome, and the first make should be shown to open the VIP guide and nothing else. All current checks must stay.

The test walks one flow twice: open the sheet, pick a photo, see which screen comes up, first as an ordinary user and then as a VIP with credits. Running the same helper twice on the same screen is where it gets fragile. Several reads take whatever happens to be there at that moment, and nothing ties that value to the step just performed. I see four such reads, and they share one cause.

The first is the picture sheet. makeWithPhoto clicks llMake and immediately takes ShadowDialog.getLatestDialog(). Robolectric remembers the last dialog shown even after it has been dismissed. On the first make that is harmless, since without a sheet the call most likely answers null and the test fails. On the second make, if the click shows no sheet at all, the call still answers the sheet from the first make. Its ivPicSel view is still there and still takes a click, so a broken second make could go on unnoticed or fail much later with a confusing message.

I want the helper to forget earlier dialogs before it clicks. ShadowDialog.reset() does exactly that, and afterwards a non-null latest dialog can only come from something shown since. I considered comparing the new dialog with the previous one by identity, but that would wrongly reject a screen that keeps one sheet and shows it again, which is a legitimate way to write it. Resetting works in both cases, because showing a dialog records it whether or not the object is new. Polling for it with waitUntil also tolerates a sheet that is shown a little after the click.

The second read is about time. Today idleFor moves the clock by 3 seconds once, straight after the gallery pick is answered, and only then does polling for the launch begin. That covers a launch that is already queued. It does not cover one that is queued later, for instance after background work on the photo. Suppose the clock stands at 0 and the screen posts a 2 second delay just after the advance. The clock is already at 3 seconds, the launch is due at 5, and the polling block itself never moves time again. Whether it ever arrives then depends on what waitUntil does with the looper, which I would still have to check.

With the advance inside the polled block, the same input behaves differently. The first poll goes to 3 seconds and finds nothing, the delay is posted for 5, and the next poll goes to 6 and runs it. If the launch is queued before the first poll, that poll picks it up just as the single advance does now. A longer single advance would not help, because the trouble is when the advance happens and not how far it goes. I leave the later wait on the loading screen alone: it has no stated delay to skip, and rushing its clock could disturb whatever timing it has of its own.

The third read is the title and the banners. The header comment says both come from the server, yet the test reads tvTitle and adapter.data directly after openFromMain returns. That function probably waits for the screen to open, but I should not rely on it waiting for the content too. If the answer is late and the adapter holds an empty list, the comparison sees an empty list against 国潮, 日漫, 复古, 萌漫 and fails for no real reason; if no adapter is set yet, it ends in a null pointer. Waiting until the title has text and the banner data is non-empty fixes both. I deliberately do not wait for the expected values themselves, because then a wrong title would show up as a timeout and not as a clear mismatch. The exact comparisons stay as they are, order included.

The fourth is the launched intent. nextStartedActivity hands out launches in order and removes each one, so the comment that a second call returns only the second launch holds only if the first make launched exactly one screen. If the VIP guide were started twice, the second copy could be taken for the answer to the second make, and the failure would point at the wrong step. Draining leftovers before each make would hide such a double launch and weaken the test. I prefer to assert, right after the VIP guide check, that peekNextStartedActivity() is null, which leaves the queue untouched.

What the test has to pin down is otherwise unchanged: the title, the four styles in order, the VIP guide for an ordinary user, and the loading screen and then the result screen once VIP and credits are granted. The header comment needs to follow, since it describes the helper as moving past the delay once and says nothing of waiting for the server content. The only new import is assertNull; the dialog type can be written with its full name, as the helper already does for Activity.

@@ -1,7 +1,8 @@
 /*
  * Checks the comic-style screen opened from main: its title and four style banners come from the
- * server. makeWithPhoto opens the picture sheet, answers the gallery pick with the sample photo,
- * moves the main looper past the delay and returns the next launched intent. The first make leads
+ * server and are waited for. makeWithPhoto opens a fresh picture sheet, answers the gallery pick
+ * with the sample photo, keeps moving the main looper past the delay until a screen is launched
+ * and returns the launched intent. The first make, which must launch nothing else, leads
  * to the VIP guide. After the server grants VIP and credits, the second reaches the loading
  * screen, which then starts the result screen.
  */
@@ -22,6 +23,7 @@
 import com.torvevia.quyhe.waitUntil
 import com.zhpan.bannerview.BannerViewPager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,18 +35,31 @@
 @RunWith(RobolectricTestRunner::class)
 class ComicJobsTest {
 
+    /** Clicks make and answers the sheet opened by this click, never one left from an earlier make. */
+    private fun openPictureSheet(screen: android.app.Activity): android.app.Dialog {
+        // getLatestDialog keeps answering the last sheet even after it is closed, so the dialogs
+        // shown so far are forgotten first.
+        ShadowDialog.reset()
+        screen.findViewById<View>(R.id.llMake).performClick()
+        waitUntil { ShadowDialog.getLatestDialog() != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
     /** Picks the sample photo from the sheet, lets the 1-3 s delay pass and answers the screen opened. */
     private fun makeWithPhoto(screen: android.app.Activity): Intent {
-        screen.findViewById<View>(R.id.llMake).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ivPicSel).performClick()
+        openPictureSheet(screen).findViewById<View>(R.id.ivPicSel).performClick()
         answerGalleryPick(screen, samplePhoto(screen))
-        // idleFor advances Robolectric's clock by 3 s, covering the longest delay, so the delayed
-        // launch runs without a real wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         var next: Intent? = null
         // nextStartedActivity removes the intent, so a second call to this helper returns only the
         // second launch.
-        waitUntil { next = shadowOf(screen).nextStartedActivity; next != null }
+        waitUntil {
+            // idleFor advances Robolectric's clock by 3 s, covering the longest delay, so the
+            // delayed launch runs without a real wait. It is done on every poll because the launch
+            // may be posted late, when a single advance would already be spent.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            next = shadowOf(screen).nextStartedActivity
+            next != null
+        }
         return next!!
     }
 
@@ -53,14 +68,21 @@
         val userId = newVisitor()
         albumTakesFiles()
         val screen = openFromMain(TimeCrossActivity::class.java, "manhua")
-        assertEquals("人像漫画风", screen.findViewById<TextView>(R.id.tvTitle).text.toString())
-        val styles = screen.findViewById<BannerViewPager<BannerYqhBean>>(R.id.bannerView).adapter.data
+        val title = screen.findViewById<TextView>(R.id.tvTitle)
+        val banner = screen.findViewById<BannerViewPager<BannerYqhBean>>(R.id.bannerView)
+        // Both come from the server, whose answer may arrive after the screen is opened. Only their
+        // presence is waited for, so wrong content still fails in the comparisons below.
+        waitUntil { title.text.isNotEmpty() && !banner.adapter?.data.isNullOrEmpty() }
+        assertEquals("人像漫画风", title.text.toString())
+        val styles = banner.adapter.data
         // assertEquals compares the lists in order, so the banners must come in the server's
         // order.
         assertEquals(listOf("国潮", "日漫", "复古", "萌漫"), styles.map { it.bannerAge })
 
         // a non-VIP user reaches the VIP page; made VIP with credits, the task is made
         assertEquals(MemberGuideActivity::class.java.name, makeWithPhoto(screen).component!!.className)
+        // A further launch left here would be taken for the answer to the second make.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
         StandIn.server.makeVip(userId)
         StandIn.server.addCredits(userId, 20)
         val loading = makeWithPhoto(screen)
